Undo and the SVG exporters disagree about stroke boundaries. When the last undo pass removes a stroke exactly, the pen-up marker in front of it is left in place and a second one is appended. Exporting that data with getSvgPath, getSvgSpeed or getSvgPressure then throws. After a full undo, the first stroke drawn next is exported with a bogus leading "-1" sample joined to it.

Undo should never leave doubled pen-up markers. The exporters should skip markers that close no stroke and return an empty string when nothing drawable remains. When undo leaves only the marker, the undo-enabled callback should fire, as it already does for an empty list.

The recorded signature is three parallel lists in the shared screen data: plotted coordinates, velocities and pressures. A pen-up is stored in all three at once as a sentinel. It is (-1,-1) in the point lists and -1 in the pressure list. The three static exporters turn these lists into the "M… L… |" style strings, and every stroke boundary depends on those sentinels being well placed. Two pieces of code work on that layout. svgUndoLast trims samples from the end, and getFormattedPath and getSvgPressure read the lists back.

In svgUndoLast the loop removes up to 25 samples. After each removal it checks whether the list now ends in a sentinel. If it does, it removes that sentinel as well and ends the loop. The check sits inside `if (deletionListSize - 1 > itr)`, so it is skipped on the final pass. The reason was to keep getLast() safe, since the final pass may empty the list. The side effect is that a stroke removed exactly by the last pass leaves the previous stroke's closing sentinel at the end. recordPenUpEvent then appends another one, and the data ends with two sentinels in a row.

Here is a concrete case. Take the plotted list [(10,10), (11,11), (-1,-1), 24 points of a second stroke, (-1,-1)], which is 28 entries. deletionListSize is 25. The passes remove the trailing sentinel and the 24 stroke points. On the final pass the last entry is (-1,-1), and it is not examined. The pen-up is appended, giving [(10,10), (11,11), (-1,-1), (-1,-1)]. getFormattedPath copies this list and drops the last entry, leaving [(10,10), (11,11), (-1,-1)] with itemCount 3. At iterator 2 it meets the sentinel, appends "|", increments to 3 and calls get(3). That throws IndexOutOfBoundsException, and the velocity list, which has the same shape, fails the same way. getSvgPressure has the identical `iterator++` then `get(iterator)` pattern and fails on the matching pressure list.

The second case needs no bug in undo at all. Undo a single short stroke [(5,5), (6,6), (7,7), (-1,-1)] completely. All four entries go, the list is empty, and recordPenUpEvent leaves [(-1,-1)]. That lone sentinel is handled by the exporters' early return. Now draw (20,20) and (21,21) and lift the pen. The list becomes [(-1,-1), (20,20), (21,21), (-1,-1)]. The exporter formats getFirst() with the M format unconditionally, giving "M-1.00,-1.00 L20.00,20.00 L21.00,21.00 |". That is a real line drawn from (-1,-1) into the signature. Pressure gives "P-1.00 Q0.50 Q0.60 |" for [-1, 0.5, 0.6, -1].

So there are two faults. Undo produces doubled sentinels, and the exporters assume the data starts with a real sample and never holds a sentinel that closes nothing. Fixing only undo would leave the second case, because full undo deliberately keeps the lone (-1,-1). Data already in memory could also still be malformed. Fixing only the exporters would hide the crash but leave undo building garbage that the drawing thread and later undos keep working on. I fix both.

In svgUndoLast I run the check after every pass, including the final one, and guard it with `!fifo.isEmpty()` so getLast() stays safe when the last pass empties the list. When the list ends in a sentinel, a small while loop removes every trailing sentinel from all three lists, not just one. This also cleans up any doubled pair that might already be there, and then the loop ends as before. With the first example, the final pass now sees (-1,-1), removes it, and recordPenUpEvent yields [(10,10), (11,11), (-1,-1)]. That exports as "M10.00,10.00 L11.00,11.00 |". The removal still counts toward the `itr = deletionListSize` exit, so at most one stroke boundary is crossed per undo. That matches today's "stopping early at a stroke boundary" intent.

I considered not appending the pen-up when undo empties the list. That would change what the shared screen data reports as empty, and so when recordSignatureData calls enableUndo. The drawing side also expects undo to leave a pen-up at the end. I keep the lone sentinel and make the exporters tolerate it instead.

For the exporters I replace the index-juggling loop with a single pass over the copied list and a flag saying whether a stroke is open. A real sample is written with the after-pen-up format when no stroke is open and with the general format otherwise, and the flag is set. A sentinel appends "|" and clears the flag only when a stroke is open. Otherwise it is skipped, which covers leading sentinels and repeated ones. At the end, "|" is appended only if a stroke is still open. Iterating with for-each also avoids the quadratic get(i) on a LinkedList of up to 50000 entries. That is incidental, though, and not the reason for the change.

I keep the copy and its removeLast(), so the exporters still ignore the final entry exactly as today. For well-formed input nothing changes. [(105,194), (105,195), (-1,-1), (120,270), (-1,-1)] still gives "M105.00,194.00 L105.00,195.00 |M120.00,270.00 |", and the pressure example [0.5, 0.6, -1, 0.4, -1] still gives "P0.50 Q0.60 |P0.40 |". The lone-sentinel early returns stay too. They are now redundant but harmless and already documented in place.

Callers will notice a few edge cases. Whenever the copy holds no real sample, the result is now "". That covers [(-1,-1), (-1,-1)], which gave "M-1.00,-1.00 |" before, and a single unfinished sample [(5,5)], which threw NoSuchElementException from getFirst() on the emptied copy. A trailing doubled sentinel no longer throws IndexOutOfBoundsException. The velocity list goes through the same code, so getSvgSpeed gets all of this for free. A real velocity of exactly (-1,-1) would still be read as a pen-up, but that ambiguity is already built into the stored format and I leave it alone.

In undo there is one visible change in the callback. When a stroke of exactly 24 points follows the lone sentinel of the second example and is then undone, the old code left [(-1,-1), (-1,-1)], size 2, and the `fifo.size() <= 1` branch did not call enableUndo. Now it leaves [(-1,-1)] and enableUndo fires. That matches the branch's own comment, "One or no points are left", so I treat it as part of the fix and mention it.

The javadoc on all four exporters lists NoSuchElementException for missing data. After this change that is no longer true, since empty or non-drawable input yields "". I drop that @throws line and extend @return to say an empty string comes back when nothing drawable remains. The throws clauses in the signatures stay, so nothing that compiles against them breaks. The inline comments in the rewritten loops and in svgUndoLast are updated to describe the new behaviour, including the removed remark that getLast() can't throw on earlier passes.

Tests should pin the well-formed examples above as unchanged for path, speed and pressure. They should also cover a leading sentinel, a doubled trailing sentinel, a list of only sentinels, and a single unfinished sample. For undo, the 28-entry example should end as exactly three entries with one trailing sentinel, and the three shared lists should stay the same length after every undo.

@@ -443,17 +443,19 @@
                      * stroke has been removed completely. Remove the sentinel
                      * as well and stop.
                      */
-                    if (deletionListSize - 1 > itr) {
-                        // The check is skipped on the final pass. On earlier passes at least one
-                        // entry remains, so getLast() can't throw. A trailing pen-up sentinel
-                        // means the stroke is gone; it is removed too and the loop ends.
-                        if (fifo.getLast().x == -1 && fifo.getLast().y == -1) {
+                    // The check also runs on the final pass, so a stroke removed by exactly that
+                    // pass loses the pen-up sentinel in front of it too, and recordPenUpEvent
+                    // below never leaves two sentinels side by side. The final pass may empty the
+                    // list, so isEmpty() is checked before getLast(). Every trailing sentinel is
+                    // removed, then the loop ends.
+                    if (!fifo.isEmpty() && fifo.getLast().x == -1 && fifo.getLast().y == -1) {
+                        while (!fifo.isEmpty() && fifo.getLast().x == -1 && fifo.getLast().y == -1) {
                             fifo.removeLast();
                             mScreenData.getPressureValues().removeLast();
                             mScreenData.getVelocityCoordinates().removeLast();
-                            // If reached, end the loop.
-                            itr = deletionListSize;
                         }
+                        // If reached, end the loop.
+                        itr = deletionListSize;
                     }
                 }
 
@@ -708,10 +710,9 @@
      * Notes "|" indicate the PEN UP event of the pen.
      *
      * @param coordinatesList fifo points which are plotted on the screen.
-     * @return SVG string formatted fifo points.
+     * @return SVG string formatted fifo points, or an empty string when the list holds no
+     *         drawable point. Pen-up sentinels that close no stroke are skipped.
      * @throws NullPointerException     when a point in the list is null.
-     * @throws NoSuchElementException   when there is no fifo points data for
-     *                                  CurrentScreenData.getInstance().
      * @throws IllegalFormatException   when format provided of is invalid in Formatter instance.
      * @see CurrentScreenData#getPlottedCoordinates()
      */
@@ -737,33 +738,30 @@
         coordinatesList = new LinkedList<PointF>(coordinatesList);
         coordinatesList.removeLast();
 
-        PointF coordinate = coordinatesList.getFirst();
-        PointF nextCoordinate;
-
-        int itemCount = coordinatesList.size();
-
-        int iterator = 0;
-
-        fifoFinal.append(String.format(Locale.US, afterPenUpFormat, coordinate.x, coordinate.y));
-
         // Each stroke opens with afterPenUpFormat and continues with generalFormat; a (-1,-1)
-        // becomes "|" and the point after it opens the next stroke. With the SVG formats,
-        // [(105,194), (105,195), (-1,-1), (120,270), (-1,-1)] gives "M105.00,194.00 L105.00,195.00
-        // |M120.00,270.00 |".
-        for (iterator = 1; iterator < itemCount; iterator++) {
-
-            nextCoordinate = coordinatesList.get(iterator);
-            if (nextCoordinate.x == -1 && nextCoordinate.y == -1) {
-                fifoFinal.append("|");
-                iterator++;
-                nextCoordinate = coordinatesList.get(iterator);
-                fifoFinal.append(String.format(Locale.US, afterPenUpFormat, nextCoordinate.x, nextCoordinate.y));
+        // that closes an open stroke becomes "|" and the next point opens a new stroke. A (-1,-1)
+        // with no stroke open, such as a leading one left by undo or a repeated one, is skipped.
+        // With the SVG formats, [(105,194), (105,195), (-1,-1), (120,270), (-1,-1)] gives
+        // "M105.00,194.00 L105.00,195.00 |M120.00,270.00 |", and [(-1,-1), (20,20), (21,21),
+        // (-1,-1)] gives "M20.00,20.00 L21.00,21.00 |".
+        boolean isStrokeOpen = false;
+        for (PointF coordinate : coordinatesList) {
+            if (coordinate.x == -1 && coordinate.y == -1) {
+                if (isStrokeOpen) {
+                    fifoFinal.append("|");
+                    isStrokeOpen = false;
+                }
             } else {
-                fifoFinal.append(String.format(Locale.US, generalFormat, nextCoordinate.x, nextCoordinate.y));
-            }
-        }
-        // Marks the end of the final stroke, whose sentinel was removed above.
-        fifoFinal.append("|");
+                fifoFinal.append(String.format(Locale.US, isStrokeOpen ? generalFormat : afterPenUpFormat,
+                        coordinate.x, coordinate.y));
+                isStrokeOpen = true;
+            }
+        }
+        // Marks the end of the final stroke, whose sentinel was removed above. Nothing is added
+        // when no drawable point was found, so the result is then "".
+        if (isStrokeOpen) {
+            fifoFinal.append("|");
+        }
         return fifoFinal.toString();
     }
 
@@ -775,10 +773,9 @@
      * Notes "|" indicate the PEN UP event of the pen.
      *
      * @param coordinatesList fifo points which are plotted on the screen.
-     * @return SVG string formatted fifo points.
+     * @return SVG string formatted fifo points, or an empty string when the list holds no
+     *         drawable point. Pen-up sentinels that close no stroke are skipped.
      * @throws NullPointerException     when a point in the list is null.
-     * @throws NoSuchElementException   when there is no fifo points data for
-     *                                  CurrentScreenData.getInstance().
      * @throws IllegalFormatException   when format provided of is invalid in Formatter instance.
      * @see CurrentScreenData#getPlottedCoordinates()
      */
@@ -792,10 +789,9 @@
      * LFORMAT to format the fifo points data.
      *
      * @param speedCoordinates fifo points which contains the speed values
-     * @return SVG string formatted fifo points.
+     * @return SVG string formatted fifo points, or an empty string when the list holds no
+     *         drawable value. Pen-up sentinels that close no stroke are skipped.
      * @throws NullPointerException     when a point in the list is null.
-     * @throws NoSuchElementException   when there is no fifo points data for
-     *                                  CurrentScreenData.getInstance().
      * @throws IllegalFormatException   when format provided of is invalid in Formatter instance.
      * @see CurrentScreenData#getVelocityCoordinates()
      */
@@ -811,10 +807,9 @@
      * LFORMAT to format the fifo points data.
      *
      * @param pressureValues fifo points which contains the pressure values
-     * @return SVG string formatted fifo points.
+     * @return SVG string formatted fifo points, or an empty string when the list holds no
+     *         drawable value. Pen-up sentinels that close no stroke are skipped.
      * @throws NullPointerException     when a value in the list is null.
-     * @throws NoSuchElementException   when there is no fifo points data for
-     *                                  CurrentScreenData.getInstance().
      * @throws IllegalFormatException   when format provided of is invalid in Formatter instance.
      * @see CurrentScreenData#getPressureValues()
      */
@@ -841,34 +836,26 @@
         pressureValues.removeLast();
 
 
-        Float pressurePoint = pressureValues.getFirst();
-        Float pressure;
-
-
-        int itemCount = pressureValues.size();
-
-        int iterator = 0;
-
-        fifoPressureFinal.append(String.format(Locale.US, P_MFORMAT, pressurePoint));
-
-        for (iterator = 1; iterator < itemCount; iterator++) {
-
-            pressure = pressureValues.get(iterator);
-
-            // A -1 marks pen-up and the value after it opens the next stroke with P. For example,
-            // [0.5, 0.6, -1, 0.4, -1] gives "P0.50 Q0.60 |P0.40 |".
+        // A -1 that closes an open stroke becomes "|" and the next value opens a new stroke with
+        // P. A -1 with no stroke open, such as a leading one left by undo or a repeated one, is
+        // skipped. For example, [0.5, 0.6, -1, 0.4, -1] gives "P0.50 Q0.60 |P0.40 |" and
+        // [-1, 0.5, 0.6, -1] gives "P0.50 Q0.60 |".
+        boolean isStrokeOpen = false;
+        for (Float pressure : pressureValues) {
             if (pressure == -1) {
-
-                fifoPressureFinal.append("|");
-                iterator++;
-                pressure = pressureValues.get(iterator);
-
-                fifoPressureFinal.append(String.format(Locale.US, P_MFORMAT, pressure));
+                if (isStrokeOpen) {
+                    fifoPressureFinal.append("|");
+                    isStrokeOpen = false;
+                }
             } else {
-                fifoPressureFinal.append(String.format(Locale.US, P_LFORMAT, pressure));
-            }
-        }
-        fifoPressureFinal.append("|");
+                fifoPressureFinal.append(String.format(Locale.US, isStrokeOpen ? P_LFORMAT : P_MFORMAT, pressure));
+                isStrokeOpen = true;
+            }
+        }
+        // Nothing is added when no drawable value was found, so the result is then "".
+        if (isStrokeOpen) {
+            fifoPressureFinal.append("|");
+        }
 
         return fifoPressureFinal.toString();
     }
